The two English date helpers always put "th" after the day number, so the first of a month reads "Jan-01th, 2024" and the twenty-second reads "Nov-22th, 2023". Anywhere these strings appear, dates ending in 1, 2 or 3 look wrong to English readers. The English dates should use the correct ordinal suffix: "st", "nd" or "rd" for days 1, 2, 3, 21, 22, 23 and 31, and "th" for every other day, including 11, 12 and 13. Both the server-timestamp variant and the current-time variant should behave the same way. Everything else in the output should stay as it is.

Today getServerEnglishTime and getSystermEnglishTime each build a SimpleDateFormat with the pattern "MMM-dd'th', yyyy" in Locale.ENGLISH. The quoted 'th' is a literal, so SimpleDateFormat copies it after the two-digit day no matter which day it is. The comment in getServerEnglishTime already admits this: day 1 prints as "01th". The problem is not the month or the year. One fixed suffix cannot be right for every day of the month, and a static pattern has no way to choose one.

The suffix depends only on the day of the month, and it has one known irregular case. Days ending in 1, 2 or 3 take "st", "nd" and "rd", except 11, 12 and 13, which take "th" like the rest. So I want a small helper, getDaySuffix, that first checks for 11 to 13 and otherwise switches on day % 10. Within a month the possible days are 1 to 31. Under that rule 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and everything else gives "th".

To pick the suffix I need the day number of the same instant in the same time zone that the formatter will use. SimpleDateFormat formats in the device's default zone. Calendar.getInstance() also uses the default zone, so setting that Calendar to the Date and reading DAY_OF_MONTH gives the day the formatter will print. If the two disagreed, a timestamp near midnight could print "22" with the suffix for 21 or 23. Using the same zone on both sides rules that out. I also need an import of java.util.Calendar, which is standard library.

Once the suffix is known, I could format the pattern without the suffix and splice the suffix in with string work afterwards. I prefer to build the pattern per call as "MMM-dd'" plus the suffix plus "', yyyy". It keeps the shape of the existing pattern, with the same month abbreviation, hyphen, zero-padded day, comma and year, and changes only the quoted letters. The suffixes are plain letters, so quoting them is safe. The class header already promises that each date pattern is built per call, so no formatter is shared between threads. A per-call pattern keeps that promise.

Both public methods have the same need, so the formatting goes into one private helper, formatEnglishDate, which takes a Date. getServerEnglishTime keeps its seconds-to-milliseconds step, new Date(time * 1000), and passes the result to the helper. getSystermEnglishTime passes new Date(). That way the two cannot drift apart again. Their signatures and CharSequence return types stay unchanged. The helpers are private, so no outside caller gains or loses anything.

I considered dropping the zero padding as well, so the output would read "Jan-1st". The task asks only for the suffix, and other screens probably expect the two-digit day width. So "dd" stays, and day 1 becomes "01st" rather than "01th". That is odd-looking but consistent with the current layout. The year and month parts are untouched. The numeric helpers getServerTime, getBudgetTime, getSystermTime and getTimeStamp are not involved. Many screens and the list test depend on getServerTime, and none of that changes.

Here is a worked example. A server timestamp that falls on 22 November 2023 in the device's zone currently gives "Nov-22th, 2023". After the change, getDaySuffix(22) skips the 11 to 13 branch, finds 22 % 10 == 2, and returns "nd", so the result is "Nov-22nd, 2023". A timestamp on 12 March gives "Mar-12th, …" before and after, because 12 hits the teen branch. For the epoch, time 0 in a zone at or ahead of UTC, the output moves from "Jan-01th, 1970" to "Jan-01st, 1970".

The edge cases are the teens and the days where the last digit is 1 to 3 but the tens digit is not 1. Day 31 exists in seven months and must give "st". Day 30 must give "th" through the default branch. Since DAY_OF_MONTH is never 0 or negative, the default branch only ever covers 4 to 9, 10, 20, 24 to 30 and the teens that fall through. Leap days and month lengths do not matter, because only the day number is used.

Some comments become false and need mending. The comment inside getServerEnglishTime describes the constant 'th', so it should instead say that the suffix follows English ordinals, with "01st" as the example. The class header can mention that English dates carry the matching ordinal suffix. The new helpers get short doc comments that state the rule and an example output.

A test should pin down getDaySuffix across the boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 31. It should also check getServerEnglishTime end to end, setting the default TimeZone first so the expected day is fixed. For example, the test could set UTC and check that a timestamp on the 22nd formats as "Nov-22nd, 2023". The test should also confirm that the month abbreviation, the hyphen, the comma and the year are unchanged, since only the suffix is meant to move.

@@ -5,7 +5,8 @@
  * process exit. The screen fields and IMEI hold their defaults until initSysterm runs, so callers
  * should read them only after that call. getTimeStamp builds its result from getSystermTime by
  * formatting the clock and parsing it back. Each date pattern is built per call, so no formatter
- * is shared between threads.
+ * is shared between threads. English dates carry the ordinal suffix that matches the day number
+ * (st, nd, rd or th).
  */
 package com.bridalin.community.util;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -215,12 +217,12 @@
     }
 
     public static CharSequence getServerEnglishTime(long time){
-        // The literal 'th' follows every day number, so day 1 prints as "01th" after an English
-        // month abbreviation such as "Jan".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd'th', yyyy", Locale.ENGLISH);
+        // Same seconds-to-milliseconds conversion as getServerTime; the suffix after the day
+        // number follows English ordinals, so day 1 prints as "01st" after an English month
+        // abbreviation such as "Jan".
         @SuppressWarnings("deprecation")
         Date resultUseDate = new Date(time * 1000);
-        return dateFormat.format(resultUseDate);
+        return formatEnglishDate(resultUseDate);
     }
     /**
      * 获取当前时间的时间戳
@@ -265,8 +267,40 @@
 
     public static CharSequence getSystermEnglishTime(){
         Date dt=new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd'th', yyyy", Locale.ENGLISH);
-        return sdf.format(dt);
+        return formatEnglishDate(dt);
+    }
+
+    /**
+     * Short English month, two-digit day with its ordinal suffix, a comma and the year, e.g.
+     * "Nov-22nd, 2023". The day is read in the device's default time zone, the same zone the
+     * formatter prints in, so suffix and number always belong to the same day.
+     */
+    private static String formatEnglishDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String suffix = getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd'" + suffix + "', yyyy", Locale.ENGLISH);
+        return sdf.format(date);
+    }
+
+    /**
+     * English ordinal suffix for a day of the month: "st", "nd" and "rd" after 1, 2, 3, 21, 22,
+     * 23 and 31, and "th" for every other day, including 11, 12 and 13.
+     */
+    private static String getDaySuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     /**
